The status codes of a stored download (5 waiting, 1 downloading, 2 paused, 3 completed) exist only as a line in the class comment. Any code that needs to know what state a record is in has to repeat those bare numbers. It also has to remember that a fresh record holds 0, which is none of them. Anyone reading such a comparison has to look the meaning up. A wrong digit compiles silently. The record should name its own states and answer which one it is in. The numbers stored in existing databases must not change.

The record is a LitePal entity. Every non-static field is a column, and the class does nothing but hold values behind plain getters and setters. The one field with real meaning beyond its value is status, an int whose four legal values are listed in the class Javadoc: 5 for waiting, 1 for downloading, 2 for paused and 3 for completed. The comment on the field adds that a new record starts at 0, which is none of those. That is all the class says about its own states.

Because the codes live only in prose, every place in the program that branches on a record's state has to write a literal: getStatus() == 3, getStatus() == 2, and so on. The numbers also do not follow an obvious order. Waiting is 5 while the others run 1 to 3, so nobody can guess them, and each reader has to come back to this comment to decode a comparison. The same knowledge is probably duplicated in the download manager, the list adapters and the detail screen. A typo such as 4 for completed still compiles and quietly never matches.

The cause is simple: the class that owns the column does not name its values or answer questions about them. I want to put that knowledge in exactly one place, the record itself. I want this without changing what is stored, what setStatus accepts or what getStatus returns.

First, I add public static final int constants for each state: STATUS_WAITING = 5, STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2 and STATUS_COMPLETED = 3. I also add STATUS_NONE = 0 for the value a record holds before setStatus runs. The header comment of the file already states the rule that matters here: LitePal persists each non-static field. Static constants therefore add no column and leave the table schema alone. The values copy the Javadoc exactly, so rows saved today still mean the same thing when read back.

Second, right after setStatus, I add a query method per state: isWaiting, isDownloading, isPaused and isCompleted. Each compares the field with its constant. I also add hasKnownStatus, which is true only when one of those four holds. That gives callers a direct way to tell an unset or unrecognised record, 0 or anything else, from a real state. The caveat in the field comment already warns about this case, but nothing in the code expresses it.

I considered a Java enum as the other way the code seems to suggest. It would be cleaner in isolation, but it fights the storage. LitePal maps the int field straight to an integer column. Switching the field type would change the stored format, or need a conversion layer that this plain entity does not have. setStatus(int) and getStatus() would also have to keep their signatures, because other code copies getStatus() straight into another object's setStatus. An enum next to the int would just duplicate the mapping again. Named int constants on the entity keep the column, the accessors and every existing caller exactly as they are, and still remove the bare numbers.

I also thought about making setStatus reject unknown codes. That would change behaviour: a caller that passes some other value today would start failing, and records read from the database with 0 would be treated differently. This is a refactor, so setStatus keeps assigning whatever it is given. The new predicates only describe the value; they never refuse it.

Naming needs a little care around the persistence layer. LitePal works from fields, not from bean methods, so new boolean methods named isX add no columns. The existing isDelStatus shows the class already uses the is prefix for boolean questions about the record, and the new methods follow that style. If some JSON library elsewhere serialised these records through bean getters, the predicates could appear as extra properties. The usual field-based serialisers would not see them, but whether the records are ever serialised that way still has to be checked.

The comments have to move with the code. The class Javadoc currently carries the bare code list. It now points to the constants and keeps each number and its label next to the name, so nothing said there is lost. The field comment says 0 is "none of the codes listed above". That stays true in meaning, but I reword it to name STATUS_NONE and the STATUS_ constants, since the list is now code rather than a sentence. Each constant gets a short comment in the same style as the rest of the file, with the same labels the class comment used.

Two examples make the result concrete. A record built with new DownLoadRecord() and never given a status has status 0. Today a caller must know that 0 matches none of 5, 1, 2 or 3 and would write four comparisons to say so. With the new methods, isWaiting, isDownloading, isPaused and isCompleted all return false, and hasKnownStatus returns false. A record after setStatus(3) returns 3 from getStatus() exactly as before. isCompleted() returns true and hasKnownStatus() returns true, and getStatus() == STATUS_COMPLETED holds because STATUS_COMPLETED is 3.

A value outside the list behaves the same way as 0. After setStatus(4), getStatus() still returns 4, because nothing validates it. Every state predicate is false and hasKnownStatus is false. That is the honest answer for a code the record does not define, and it is what a caller comparing against the four literals would have concluded anyway. Negative values behave the same.

Nothing else in the file has to change. gameId, progress, currentSize, total, downloadId and delStatus have no coded meaning, and their accessors are untouched. setStatus and getStatus keep their bodies and signatures. The paused-record test that checks getCurrentSize, and the places that copy status, progress, gameId and size into other objects, compile and behave exactly as they do now. Moving callers from literals to the constants and predicates can follow separately, one caller at a time, because both forms agree.

A test should pin down the mapping, since the constants are now the one source of truth. It should assert that STATUS_WAITING is 5, STATUS_DOWNLOADING is 1, STATUS_PAUSED is 2, STATUS_COMPLETED is 3 and STATUS_NONE is 0. Stored rows depend on those numbers, and nobody should renumber them without noticing. For each state, a record given that code should answer true from exactly one predicate and from hasKnownStatus. A fresh record and one set to 4 should answer false everywhere. A further check can confirm that getStatus still returns the raw value passed to setStatus, including the unknown one, so the refactor is shown to leave stored values alone.

@@ -7,9 +7,36 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * A stored download, one row per game id. status 5: waiting, 1: 下载中, 2: 暂停, 3: 已完成.
+ * A stored download, one row per game id. The status column holds one of the STATUS_ codes
+ * below: STATUS_WAITING (5, waiting), STATUS_DOWNLOADING (1, 下载中), STATUS_PAUSED (2, 暂停) and
+ * STATUS_COMPLETED (3, 已完成).
  */
 public class DownLoadRecord extends DataSupport {
+    /*
+     * The status codes are static, so LitePal stores no column for them; only the int in status is
+     * persisted, with the same numbers as before.
+     */
+    /**
+     * The value status holds until setStatus first runs. It is not one of the download states.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * waiting.
+     */
+    public static final int STATUS_WAITING = 5;
+    /**
+     * 下载中.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 暂停.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * 已完成.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
     /**
      * gameId is a String, so it matches GameDetail's String id without conversion.
      */
@@ -28,7 +55,8 @@
     private String currentSize;
     private String total;
     /**
-     * status starts at 0, which is none of the codes listed above, until setStatus runs.
+     * status starts at STATUS_NONE (0), which is none of the STATUS_ download states, until
+     * setStatus runs. setStatus stores any value it is given; the is methods below only read it.
      */
     private int status;
     private int progress;
@@ -130,6 +158,42 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is one of the download states. False for STATUS_NONE and for any code not
+     * listed among the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isWaiting() || isDownloading() || isPaused() || isCompleted();
+    }
+
+    /**
+     * Whether status is STATUS_WAITING.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Whether status is STATUS_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether status is STATUS_PAUSED.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Whether status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public int getProgress() {
         return progress;
     }
